The stream-to-file copy always overwrites the destination file. Callers that need to add content to the end of an existing file, such as building a file from several streams, cannot do it. An append mode is wanted, while the current overwrite behaviour stays the default.

Today `copyToFile(InputStream in, File dest)` opens `new FileOutputStream(dest)`. That constructor truncates the destination, so whatever the file held before is lost. The method then copies the stream in 4092-byte chunks, flushes, and closes both streams quietly in the `finally`. Nothing in the signature lets a caller choose to keep the existing content. Anyone wanting to add to a file would have to read it back first or write their own copy loop, repeating the buffering and quiet-close handling that already lives here.

`FileOutputStream` already takes an `append` flag, so the simplest fix is to pass the choice through. I add a three-argument `copyToFile(InputStream, File, boolean append)` that holds the copy loop and hands `append` to the stream constructor. The existing two-argument method becomes a one-line delegate that passes `false`. Its name, its `throws IOException` and its behaviour stay the same for every existing caller, so nothing that compiles today changes meaning. I prefer this to changing the two-argument method's contract, and to a separate append-only method that would duplicate the loop.

The existing Javadoc never says that the file is overwritten. Now that there are two modes, I state it explicitly on the two-argument version and document the new `append` parameter in the same French style. Both versions still close the input stream at the end, as the comment says. When `append` is true and `dest` does not exist, `FileOutputStream` simply creates it, so appending to a missing file behaves like a plain copy. Write errors still surface as `IOException` from the same place.

A test should cover three cases. Take a file holding 10 bytes and a stream yielding 5. With the two-argument call, the file ends up with those 5 bytes. With `append` set to false, the result is the same. With `append` set to true, the file holds 15 bytes: the original 10 followed by the 5 new ones. A fourth case should append to a file that does not exist and check that it is created with just the stream's 5 bytes.

@@ -125,6 +125,7 @@
 
     /**
      * Permet d'écrire le contenu d'un stream dans un fichier.
+     * Si le fichier existe déjà, son contenu est remplacé.
      * Le stream passé est fermé à la fin de l'opération.
      *
      * @param in
@@ -132,9 +133,23 @@
      * @throws IOException
      */
 	public static final void copyToFile(InputStream in, File dest) throws IOException {
+		copyToFile(in, dest, false);
+	}
+
+    /**
+     * Permet d'écrire le contenu d'un stream dans un fichier, en ajoutant
+     * éventuellement ce contenu à la fin du fichier existant.
+     * Le stream passé est fermé à la fin de l'opération.
+     *
+     * @param in
+     * @param dest
+     * @param append true pour ajouter le contenu à la fin du fichier, false pour le remplacer
+     * @throws IOException
+     */
+	public static final void copyToFile(InputStream in, File dest, boolean append) throws IOException {
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+			out = new BufferedOutputStream(new FileOutputStream(dest, append));
 			byte[] buffer = new byte[4092];
 			int nbBytes;
 			while ((nbBytes = in.read(buffer)) >= 0) {
